The incremental schema upgrade for stored versions 3 to 5 is meant to cope with indexes and columns that may already exist, but it does not do so reliably. When the first of the two new indexes already exists, the second one is never created. A settings table that already has the lightReminder column makes the whole upgrade fail and roll back, and that failure repeats every time the database is opened.

The upgrade should add exactly what the stored schema lacks and skip what it already has. It should tolerate the same errors it tolerates today. It should also not depend on exceptions to find out what is already there.

Today onUpgrade splits on oldVersion. Stored versions up to 2 drop every table and run onCreate. Versions 3 to 5 drop and recreate a fixed set of tables. They then try to create two indexes, uu_unitrelation_INDEX2 and uu_classrelation_INDEX2, and add three columns: gid on uu_depart, type on uu_group and deporcassid on uu_userInfo. Finally they call alterColumn to add lightReminder to uu_commonsettinconfig. The code comment for that tail says "索引或列可能已存在", meaning an index or column may already exist. The code handles that possibility by catching whatever execSQL throws.

That approach has two concrete weaknesses. The first is that both CREATE INDEX statements share one try. If uu_unitrelation_INDEX2 already exists, the first statement throws on the duplicate name. Control then jumps to the catch, and the uu_classrelation_INDEX2 statement never runs. A file that holds the first index but not the second therefore finishes the upgrade at version 6 without the second index. Nothing afterwards ever creates it, because the next open sees version 6 and calls neither onCreate nor onUpgrade.

The second weakness is worse. The lightReminder call is not wrapped at all, and alterColumn issues a plain ALTER TABLE ... ADD. The present onCreate already lists lightReminder in uu_commonsettinconfig, so the column is part of the table's known shape. Any stored file whose settings table was built with that column would probably make this ALTER fail with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back everything done so far and leaves the stored version where it was. On the next open the same upgrade runs again and fails the same way. The database can then never be opened by this build.

Take a file stored at version 4 where uu_depart already has gid and uu_commonsettinconfig already has lightReminder. Under the present lines, the gid ALTER throws, prints a stack trace and moves on. The lightReminder ALTER throws out of onUpgrade, the transaction rolls back, and the version stays 4. Under the new lines, both columns are found and skipped, nothing throws, and the version becomes 6. Now take a file stored at version 5 that has uu_unitrelation_INDEX2 but lacks uu_classrelation_INDEX2. Today it ends at version 6 without the classrelation index. With the change, the first statement is a no-op and the second creates the index.

The fix I want asks the schema first instead of inferring from a thrown exception. For indexes, SQLite's CREATE INDEX IF NOT EXISTS does exactly that. It is plain SQL that this database already accepts in the IF EXISTS form used for DROP TABLE, and it needs no extra query. I give each of the two index statements its own try. One no longer shadows the other, and a missing table still only prints an error, as it does today.

For columns there is no ADD COLUMN IF NOT EXISTS in SQLite, so I need a real check. I add a static helper, columnExists, next to alterColumn. It runs PRAGMA table_info on the table through rawQuery, walks the rows, and compares the name column with equalsIgnoreCase, since SQLite matches column names without regard to case. The cursor is closed in a finally so an early return does not leak it. A second helper, addColumnIfMissing, takes the table, the column and the rest of the definition. It returns false without touching the schema when the column is there; otherwise it runs the ALTER and returns true. I build that ALTER directly rather than reusing alterColumn. The existing doc on alterColumn says the column gets no default and existing rows hold NULL, while gid, type and deporcassid are added with "integer default 0". Passing a default through alterColumn would make that doc false.

I considered keeping the existing try blocks and only swallowing the duplicate-column message. That would mean matching SQLite error text, which is fragile and still uses exceptions as control flow inside a transaction. I also considered dropping the try blocks around the three column additions, since the check removes their main reason to exist. But the try also covers the case where the table itself is missing. In that case PRAGMA table_info returns no rows, columnExists reports false, and the ALTER fails with "no such table". Today that failure is caught and the upgrade continues. I keep it that way, so the only behaviour that changes is the duplicate case. The lightReminder step likewise keeps its current strictness. It is now guarded by columnExists, but a missing table still throws out of onUpgrade and rolls back exactly as before.

While rewriting this tail I also simplify the version split. Inside the branch guarded by oldVersion > 2, the switch has a case for 1 and 2 that can never match. It drops uu_userSystemConfig and recreates uu_userInfo and uu_app_type, and it misleads anyone reading the upgrade path into thinking versions 1 and 2 take it. Cases 3, 4 and 5 simply break, and the default returns. Replacing the switch with a plain return when oldVersion is above 5 gives identical behaviour for every reachable value. The comment there will say that versions 1 and 2 go through the else branch instead.

One comment becomes false and has to be mended. Above the recreation of uu_userInfo, the code says the later ALTER for deporcassid "fails and is caught". After the change, columnExists finds deporcassid in the freshly created table, so no ALTER runs for it at all. The class comment at the top also says the upgrade "adds indexes and columns that may already exist". I reword it to say that only what the stored schema lacks is added, so the steps can run on a file that already holds some of them.

Since all of this runs inside the upgrade transaction, the order of checks matters. PRAGMA table_info on the same connection sees DDL issued earlier in the same transaction. The uu_userInfo that was just dropped and recreated is therefore reported with its new columns, including deporcassid. The tables this tail touches, uu_depart, uu_group and uu_commonsettinconfig, are not among those dropped above. Their existing rows stay, and a newly added column gives them 0 or NULL exactly as the current ALTERs do.

A few edge cases remain. Column names come only from literals in this file, so concatenating the table name into the PRAGMA text carries the same caveat that alterColumn already documents. A column name differing only in case, say LightReminder against lightReminder, counts as present, which matches how SQLite would reject the ALTER anyway. For an index whose name exists but covers different columns, IF NOT EXISTS keeps the old one. That matches what the present code ends up with when the CREATE fails.

Nothing outside onUpgrade changes. getInstance, getDb, clearData, close and DB_DATE_FORMATTER keep their signatures and results. The application object and the DAO classes keep getting a helper and connections exactly as now, and onCreate is untouched, so fresh installs produce the same schema. The only new import is android.database.Cursor for the PRAGMA query.

A test should pin this down with the existing Robolectric setup. It would build a file at version 4 or 5 whose uu_commonsettinconfig already includes lightReminder and whose uu_unitrelation already carries uu_unitrelation_INDEX2, then open it through getInstance and getDb(true). It should assert that the stored version is 6, that sqlite_master lists both INDEX2 indexes, and that uu_depart, uu_group and uu_userInfo each report their added column once. A second case should start from a version 3 file lacking all of these and assert they are all present afterwards, with 0 in the new integer columns of existing rows.

@@ -3,13 +3,15 @@
  * SQLiteOpenHelper subclass. getInstance must run first: it builds the helper and stores it in a
  * static field that the static getDb and the instance methods then share. The helper's onCreate
  * builds every table and index from literal SQL. onUpgrade either rebuilds everything for stored
- * versions up to 2, or, for versions 3 to 5, recreates a fixed set of tables and adds indexes and
- * columns that may already exist. clearData empties table contents and keeps the schema; close
+ * versions up to 2, or, for versions 3 to 5, recreates a fixed set of tables and then adds only
+ * the indexes and columns the stored schema still lacks, so the same steps can run on a file that
+ * already holds some of them. clearData empties table contents and keeps the schema; close
  * releases the helper and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.nd.android.u.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -267,24 +269,11 @@
             // Stored versions 3 and up keep most tables and rebuild only some; versions 2 and
             // below go to the else branch and lose all data.
             if(oldVersion > 2) {
-                // With oldVersion at least 3, the match here is on 3, 4 or 5 for the shared steps
-                // below, while any higher value returns with no changes.
-                switch (oldVersion){
-                    case 1:
-                    case 2:
-                        db.execSQL("DROP TABLE IF EXISTS  uu_userSystemConfig");
-                        db.execSQL("DROP TABLE IF EXISTS uu_userInfo");
-                        db.execSQL("create table uu_userInfo (_id integer primary key autoincrement, uid BIGINT not null ,username text ,type integer, workid text, studentid text, duty text, mobilephone text, email text, unitid integer, unitname text,unitshortname text,unitcode text,unittype integer, deporcassid integer, isadmin integer, uap_uid integer ,nickname text ,joindate text ,telephone text ,signature text ,updatetime BIGINT ,friend_updatetime BIGINT ,isactive integer ,sysavatar integer ,gender text ,birthday text ,blood text ,site text ,description text ,fax text ,addr text ,postcode text ,isgetextinfo integer ,isgetall integer ,receivegroupmsg integer )");
-                        db.execSQL("CREATE INDEX uu_userInfo_INDEX1 ON uu_userInfo(uid)");
-                        db.execSQL("DROP TABLE IF EXISTS uu_app_type");
-                        db.execSQL("create table uu_app_type (typecode text ,typename text )");
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        return;
+                // Only stored versions 3, 4 and 5 share the steps below; any higher value returns
+                // with no changes. Versions 1 and 2 never reach this point, since the else branch
+                // rebuilds them from scratch.
+                if (oldVersion > 5) {
+                    return;
                 }
                 // From here every table dropped and recreated loses its rows on upgrade, including
                 // uu_userInfo and uu_header; tables not named, such as uu_user and uu_group, keep
@@ -310,44 +299,51 @@
                 db.execSQL("DROP TABLE IF EXISTS uu_header");
                 db.execSQL("create table uu_header (_id integer  , uid long primary key,url text, updatetime long, showupdatetime long )");
                 db.execSQL("CREATE INDEX uu_header_INDEX1 ON uu_header(uid)");
-                // The recreated uu_userInfo already includes deporcassid, so the ALTER that adds
-                // that column further down fails and is caught.
+                // The recreated uu_userInfo already includes deporcassid, so the column check
+                // further down finds it and no ALTER runs for that table.
                 db.execSQL("DROP TABLE IF EXISTS uu_userInfo");
                 db.execSQL("create table uu_userInfo (_id integer primary key autoincrement, uid BIGINT not null ,username text ,type integer, workid text, studentid text, duty text, mobilephone text, email text, unitid integer, unitname text,unitshortname text,unitcode text,unittype integer, deporcassid integer, isadmin integer, uap_uid integer ,nickname text ,joindate text ,telephone text ,signature text ,updatetime BIGINT ,friend_updatetime BIGINT ,isactive integer ,sysavatar integer ,gender text ,birthday text ,blood text ,site text ,description text ,fax text ,addr text ,postcode text ,isgetextinfo integer ,isgetall integer ,receivegroupmsg integer )");
                 db.execSQL("CREATE INDEX uu_userInfo_INDEX1 ON uu_userInfo(uid)");
                 // 索引或列可能已存在
+                // Each index is created on its own and only when its name is not taken yet, so a
+                // file that already holds one of them still gets the other. The try only guards
+                // against a table missing from an unusually old file.
                 try {
-                    // Caught because a database that already holds these indexes makes CREATE
-                    // INDEX fail on the duplicate name; when the first statement fails, the second
-                    // is skipped as well.
-                    db.execSQL("CREATE INDEX uu_unitrelation_INDEX2 ON uu_unitrelation(uid,deptid,unitid)");
-                    db.execSQL("CREATE INDEX uu_classrelation_INDEX2 ON uu_classrelation(uid,type,classid)");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS uu_unitrelation_INDEX2 ON uu_unitrelation(uid,deptid,unitid)");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each ALTER sits in its own try, so a column already present in one table does
-                // not stop the others from being added; existing rows get 0 in the new column.
                 try {
-                    db.execSQL("alter table uu_depart add gid integer default 0");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS uu_classrelation_INDEX2 ON uu_classrelation(uid,type,classid)");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Each column is added only when its table does not have it yet, so a column that
+                // is already present is skipped without an error; existing rows get 0 in a newly
+                // added column. Each call keeps its own try, so any other failure, such as a
+                // missing table, is printed and does not stop the others.
                 try {
-                    // Same pattern as above: if uu_group already has type, the error is printed
-                    // and the upgrade goes on.
-                    db.execSQL("ALTER TABLE uu_group ADD type integer default 0;");
+                    addColumnIfMissing(db, "uu_depart", "gid", "integer default 0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    db.execSQL("ALTER TABLE uu_userInfo ADD deporcassid integer default 0;");
+                    addColumnIfMissing(db, "uu_group", "type", "integer default 0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unlike the ALTERs above, this call is not wrapped in a try, so an error from it
-                // leaves onUpgrade; SQLiteOpenHelper runs the upgrade in a transaction, which then
-                // rolls back and leaves the stored version unchanged.
-                alterColumn(db, "uu_commonsettinconfig", "lightReminder", "INT");
+                try {
+                    addColumnIfMissing(db, "uu_userInfo", "deporcassid", "integer default 0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Unlike the additions above, this step is not wrapped in a try, so a real error
+                // from it leaves onUpgrade; SQLiteOpenHelper runs the upgrade in a transaction,
+                // which then rolls back and leaves the stored version unchanged. A settings table
+                // that already has lightReminder is skipped instead of failing the whole upgrade.
+                if (!columnExists(db, "uu_commonsettinconfig", "lightReminder")) {
+                    alterColumn(db, "uu_commonsettinconfig", "lightReminder", "INT");
+                }
             }else{
                 // Dropping before onCreate is required because onCreate uses plain create table,
                 // which fails if a table with that name is still present.
@@ -401,4 +397,37 @@
     private static void alterColumn(final SQLiteDatabase db, final String tableName, final String columnName, final String type) {
         db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + type);
     }
+
+    /**
+     * Reads the table's column list through PRAGMA table_info and reports whether one of them
+     * carries the given name; SQLite matches column names without regard to case, so the compare
+     * does too. A table that does not exist yields no rows and so reports false. Like alterColumn,
+     * it takes literal identifiers only.
+     */
+    private static boolean columnExists(final SQLiteDatabase db, final String tableName, final String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default clause unless the table already has it, and
+     * returns whether an ALTER ran. A missing table still makes the ALTER throw.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final String tableName, final String columnName, final String definition) {
+        if (columnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+        return true;
+    }
 }
